Each time the list asks for an item row and has no recycled view to offer, the adapter builds a section header layout that nobody uses and drops it. This wastes work while the list first fills and scrolls. Only header rows should build the header layout. What the rows show must stay the same, and the documentation for subclasses should say when the view they receive is null.

The position-based getView works out its IndexPath first, but then prepares a view before looking at what kind of row it has. When convertView is null it inflates R.layout.mpk_common_index_separator unconditionally. Only afterwards does it test indexPath.isSection. For a header that view gets its text and is returned. For an item, the local variable is overwritten with whatever the subclass returns, so the freshly inflated header is garbage at once. The cause is simply the order: the null check belongs to the header case but runs for both.

Take a first fill with no recycled views, made of two header rows and eight item rows. Today the separator layout is inflated ten times and eight of those results are discarded, on top of whatever the subclass inflates for its own rows. With the row kind decided first, the same fill inflates the separator twice. For a single item row with a null convertView, the subclass receives null both before and after; the only difference is that no header is built on the way. With a recycled view nothing is inflated here in either case.

I want the branch on isSection to come first and the header work to sit in a private method, getHeaderView, that reuses convertView or inflates the separator and then sets the text. Moving the null check inside the existing if block would also work, but the method would still juggle one variable with two meanings. Passing the inflated header on to the subclass instead of null would avoid the waste in appearance only, and it would be wrong: the subclass would take a separator for one of its own item rows and probably fail when looking up its views. So the subclass keeps getting convertView exactly as the list supplied it.

That contract deserves to be written down, since the Javadoc on the abstract getView only says "view to convert". An implementer has to know that null is a normal value and that creating the row is then their job. I am making the parameter description say so; this describes what subclasses already receive, so existing ones need no change. The signatures of both getView methods stay as they are, and since the helper is private it cannot be overridden by accident.

Reusing a header view still relies on the list handing back a view of the right type, just as it does now, so I add no check for that. A test should use a small subclass and a counting inflater or a parent that lets inflations be observed. It should pin down that an item row with a null convertView passes null to the subclass, returns the subclass's view and never inflates the separator. It should also check that a header row with null inflates it once and shows getHeader for its section, and that a recycled header comes back as the same instance with its text replaced.

@@ -66,7 +66,8 @@
      * Get a view to display a list row, given an index path.
      *
      * @param indexPath   row to get.
-     * @param convertView view to convert.
+     * @param convertView recycled item row to reuse, or null when there is none and the
+     *                    implementation has to create the row itself.
      * @param parent      parent of list row.
      * @return view that displays a row.
      */
@@ -129,24 +130,25 @@
     // For item views, creates adapater index path and returns self.getView for index path.
     public View getView(int position, View convertView, ViewGroup parent) {
         IndexPath indexPath = indexPathFrom(position);
-        View view;
-        // A header layout is always inflated when there is no convertView, even for item rows. For
-        // those rows the subclass receives the original null convertView and the inflated view is
-        // thrown away.
-        if (convertView == null) {
+        if (indexPath.isSection) {
+            return getHeaderView(indexPath.section, convertView, parent);
+        }
+        // Derive view from subclass implementation of this interface. The subclass receives
+        // convertView untouched, so it creates the item row itself when that is null.
+        return getView(indexPath, convertView, parent);
+    }
+
+    // Fills a header row for the section. The header layout is inflated only when there is no
+    // recycled header to reuse.
+    private View getHeaderView(int section, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
             view = mInflater.inflate(R.layout.mpk_common_index_separator, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        if (indexPath.isSection) {
-            // Assign values of header views.
-            TextView headerTextView = view.findViewById(R.id.indexer_header_text_view);
-            headerTextView.setText(getHeader(indexPath.section));
-        } else {
-            // Derive view from subclass implementation of this interface.
-            view = getView(indexPath, convertView, parent);
-        }
+        }
+
+        // Assign values of header views.
+        TextView headerTextView = view.findViewById(R.id.indexer_header_text_view);
+        headerTextView.setText(getHeader(section));
         return view;
     }
 
